If the reflective lookup of the real display height fails, the real screen height comes back as 0. On the next layout pass the content view's height is then set to 0 and the whole screen goes blank. This can happen on a device or ROM where that call is unavailable or throws. The workaround should still resize sensibly in that case, and it should never shrink the content to nothing because a display height is missing.

adjustContentHeight compares the usable height with getRealScreenHeight and writes a height into contentLayoutParams. getRealScreenHeight calls Display.getRealMetrics through reflection. If anything in that lookup or call throws, it prints the error and returns 0, as its comment says. Nothing downstream checks for that. Take a usable height of 2300 with the real height coming back as 0. The difference is -2300, so the 7% trim is skipped. heightDifference is then -2300, which is not greater than 0 / 4 = 0. So the "keyboard hidden" branch runs and sets contentLayoutParams.height to 0. After requestLayout the content view has no height, and previousUsableHeight is recorded as 2300. Later passes with the same usable height therefore never repair it.

I want to fix this in two places. The first is the source of the bad value. When the reflective call yields no height, getRealScreenHeight should fall back to Display.getMetrics on the same display and DisplayMetrics. That API is always present. Its height leaves out the navigation bar, so the Javadoc's promise of including the virtual keys no longer holds in this case, and I say so in the comment beside the fallback. The scale still works for the comparison. With the keyboard hidden, the visible frame plus the status bar is roughly the metrics height, so the difference is small and the view gets that height. With the keyboard shown, the gap is large, so the view gets the usable height. Suppose the fallback reports 2300 and the usable height is 2300: the view gets 2300. If the usable height drops to 1400, the gap of 900 exceeds 575, so the view gets 1400. Both are what the workaround is meant to produce.

The second place is a guard in adjustContentHeight. If the display height is still not positive, the method returns before touching the layout params. This matters because it returns before previousUsableHeight is updated, so the next global layout pass tries again instead of believing it already acted. Skipping the adjustment leaves the view at whatever height it had, which is far better than 0.

I considered falling back to the content view's own height instead of the display metrics. That height is itself what this class rewrites, so it would feed back on the previous adjustment. The display metrics are independent of the layout. The comment in getRealScreenHeight that promises 0 on failure becomes false, so I rewrite it to describe the fallback.

Callers see no change. attach and detach behave as before, and on devices where the reflective call works the same heights are computed. A test should force the reflective path to fail and check two things: the content view keeps a non-zero height, and a real height of 0 causes no write to the layout params and no change to previousUsableHeight.

@@ -65,6 +65,12 @@
         int usableHeight = computeUsableHeight(activity);
         if (usableHeight != previousUsableHeight) {
             int usableHeightSansKeyboard = getRealScreenHeight(activity);
+            if (usableHeightSansKeyboard <= 0) {
+                // Without a display height there is nothing to compare against; leave the content
+                // view's height alone instead of collapsing it, and keep previousUsableHeight so the
+                // next layout pass tries again.
+                return;
+            }
             int difference = usableHeightSansKeyboard - usableHeight;
             // A gap of at most 7% of the real height is treated as part of the usable area, not as
             // a keyboard, so a small bottom bar does not trigger a resize.
@@ -103,7 +109,7 @@
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Display.getRealMetrics is called by reflection; if the lookup or the call throws, the
-        // error is printed and 0 is returned.
+        // error is printed and the default display metrics are used instead.
         try {
             Class<?> c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
@@ -114,6 +120,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (heightPixels <= 0) {
+            // The real metrics are unavailable; the default metrics leave out the navigation bar
+            // but still give a height on the same scale for the keyboard comparison.
+            display.getMetrics(displayMetrics);
+            heightPixels = displayMetrics.heightPixels;
+        }
         return heightPixels;
     }
 }
